The share panel always offers all five targets: WeChat friends, Moments, QQ, QZone and Weibo. A caller cannot narrow the list. Some shares only make sense in a private chat. A talent recommendation, for example, is something a recruiter may want to send to one contact, not post to a public timeline.

Callers should be able to pass a `platforms` string-array extra that names which targets to show, using `wechat`, `circle`, `qq`, `qzone` and `weibo`. Omitting the extra must keep today's full panel. A list that names none of these targets must not leave the panel with only the cancel button.

Today onCreate reads title, content, imageUrl and url from the intent, and may compose content from companyUser, userName and positionName. It then registers the activity as click listener on six views: the five platform buttons and tv_share_cancel. There is no branch anywhere that hides a button. Whatever the caller is sharing, the user is offered every platform, including QZone and Weibo, which publish publicly. The two launchers of this screen, a talent recommendation and the user's own home page, therefore get the same menu.

What I want is an optional intent extra that whitelists platforms. The natural carrier is a string array read with getStringArrayExtra, because intents already carry every other input of this screen as string extras. Callers can then build a small array without any new dependency on this class. I use short lowercase names that mirror the button ids after the tv_share_ prefix: wechat, circle, qq, qzone, weibo. These names become the public vocabulary of the extra, so I document them in the class comment next to the existing description. I also keep them in a PLATFORMS array paired index by index with a PLATFORM_BUTTONS array of the view ids.

The code itself suggests another route: five separate boolean extras such as "showWeibo". I reject that because every caller would have to know five keys, and the default for each would need its own care. A single array is one key with one rule: absent means everything. A blacklist is also possible. I prefer a whitelist because a caller that adds a private share wants to say "only these". A whitelist also does not silently pick up a platform that is added to the panel later.

The listener block becomes a loop over the paired arrays. A platform that is allowed gets setOnClickListener(this) exactly as before. One that is not allowed gets View.GONE, so it probably collapses out of the panel's row rather than leaving a hole; that depends on activity_share and still has to be checked visually. The cancel button is registered unconditionally, as today. onClick is untouched. Its switch already handles each id separately, and a hidden button cannot be tapped.

The edge cases matter more than the main path. When the extra is absent, getStringArrayExtra returns null, and I treat null as "show all". Both existing launchers therefore keep exactly today's panel without any change. An empty array, or an array whose entries are all unknown or misspelt, would otherwise hide all five buttons and leave only the cancel button. That is a dead end for the user. A helper, containsAnyPlatform, checks whether at least one known name is present, and if none is, I fall back to showing everything. Unknown names mixed with known ones are simply ignored. Matching is exact and case-sensitive through List.contains on Arrays.asList, so "WeChat" does not match. I state the lowercase values in the documentation to avoid that trap. A null element inside the array is harmless, because contains compares with equals and tolerates null.

Here are two examples. Suppose a caller sends no platforms extra. Under the present lines all five buttons respond to clicks. Under the new lines, platforms is null, shown stays null, and every button still gets the listener, so the result is the same. Now suppose the recommendation screen sends {"wechat", "qq"}. Today that extra would be ignored and all five would show. With the change, tv_share_wechat and tv_share_qq get listeners, while tv_share_circle, tv_share_qzone and tv_share_weibo become GONE. An array of {"facebook"} matches nothing, so the fallback shows all five.

Beyond the loop, I need the two java.util imports, the two constant arrays, the extra read alongside the other getIntent calls, and the helper. The existing comment says a missing extra reaches ShareUtil as null. That stays true for the four share values. I add a short note that platforms only controls which buttons appear and is never passed to ShareUtil. No caller code has to change, and the content composition is untouched.

A test, probably an instrumented or Robolectric launch of the activity, should pin four cases. With no extra, all five buttons are visible. With {"wechat", "qq"}, exactly those two are visible and the other three are GONE. With an empty or all-unknown array, all five are visible. With "WeChat", no name matches, so all five are visible. Tapping a visible button should still reach the matching ShareUtil method with content before title, as onClick does now.

@@ -15,12 +15,24 @@
 import com.fenvivia.android.R;
 import com.fenvivia.android.helper.ShareUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 分享面板：底部弹出，列出微信好友、朋友圈、QQ、QQ空间、新浪微博，点哪个就用 ShareUtil 把
  * 调用方传来的 title、content、imageUrl、url 分享过去；分享结束由 ShareUtil 关闭本界面。
  * 推荐人才（VideoResumeActivity）不带 content，由 companyUser、userName、positionName 拼出描述。
+ * 调用方可用字符串数组 platforms（取值 wechat、circle、qq、qzone、weibo）只显示其中几项；
+ * 不传，或一个取值都对不上时，五项全部显示。
  */
 public class ShareAcitvity extends AppCompatActivity implements View.OnClickListener {
+
+    // Values accepted in the "platforms" extra, paired by index with the buttons below.
+    private static final String[] PLATFORMS = {"wechat", "circle", "qq", "qzone", "weibo"};
+    private static final int[] PLATFORM_BUTTONS = {
+            R.id.tv_share_wechat, R.id.tv_share_circle, R.id.tv_share_qq,
+            R.id.tv_share_qzone, R.id.tv_share_weibo
+    };
 
     private String title;
     private String content;
@@ -46,6 +58,8 @@
         content = getIntent().getStringExtra("content");
         imageUrl = getIntent().getStringExtra("imageUrl");
         url = getIntent().getStringExtra("url");
+        // Only decides which buttons are shown; it is never passed to ShareUtil.
+        String[] platforms = getIntent().getStringArrayExtra("platforms");
         String userName = getIntent().getStringExtra("userName");
         // An explicit content always wins; the text is composed only when content is missing and
         // userName is present.
@@ -61,11 +75,20 @@
             }
         }
 
-        findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_share_circle).setOnClickListener(this);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        findViewById(R.id.tv_share_qzone).setOnClickListener(this);
-        findViewById(R.id.tv_share_weibo).setOnClickListener(this);
+        // No list, or a list naming no known platform, shows every button so the panel is never
+        // left with only cancel.
+        List<String> shown = platforms != null ? Arrays.asList(platforms) : null;
+        if (shown != null && !containsAnyPlatform(shown)) {
+            shown = null;
+        }
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            View button = findViewById(PLATFORM_BUTTONS[i]);
+            if (shown == null || shown.contains(PLATFORMS[i])) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
     }
 
@@ -93,4 +116,13 @@
                 break;
         }
     }
+
+    private static boolean containsAnyPlatform(List<String> names) {
+        for (String platform : PLATFORMS) {
+            if (names.contains(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
